applyGrayscale is all or nothing. It can only start a modifier chain, because it is declared on Modifier.Companion, it always removes colour completely, and it never does anything in light theme. It also sets up its drawing objects again on every recomposition in dark theme. We want to call applyGrayscale on any Modifier and choose how much colour remains in dark theme and in light theme separately. Existing calls to Modifier.applyGrayscale() must keep compiling and look exactly as they do now. Recomposing with unchanged settings should reuse the existing drawing setup.

Today applyGrayscale has the receiver Modifier.Companion and takes no arguments. In dark theme it builds a Paint whose colour filter uses colorMatrix, which has saturation 0, and passes it to drawWithCache through ScreenEffectFunction. In light theme it returns the receiver. A caller therefore has two outcomes, fully gray or untouched, and the theme alone decides between them.

The receiver type is the first limitation. A chain such as Modifier.padding(8.dp) has the static type Modifier, not Modifier.Companion, so applyGrayscale cannot be called on it. That matters because the position in a chain decides what a draw modifier covers: drawWithCache affects the content and the modifiers after it, but not a background placed before it. A caller who wants a coloured background with gray content has to build the filter separately and join it with then.

There is also a caching mistake. The Paint is created directly in the composable body, so every recomposition in dark theme makes a new instance. That instance is the key of remember(paint), and Paint has no value equality, so the key differs each time and the remembered ScreenEffectFunction is never reused. drawWithCache then receives a different function object on each recomposition and has to rebuild its cached draw result. The remember call looks like protection but gives none.

I add an overload of applyGrayscale on Modifier with two parameters, darkSaturation and lightSaturation, which default to 0f and to FULL_SATURATION, which is 1f. I considered one saturation plus a flag for dark theme only, but that cannot express a mild reduction in light theme together with a stronger one in dark theme. Two saturations cover that case, and the current behaviour is simply the default pair. When the selected value is FULL_SATURATION, the function returns the receiver, so the present light theme result needs no special branch and no filter layer is drawn for nothing.

I keep the Modifier.Companion function instead of widening its receiver. Widening would probably satisfy Kotlin sources, but it would change the compiled signature, and keeping the function costs one line. A plain Modifier.applyGrayscale() still resolves to it, because Modifier.Companion is the more specific receiver. It delegates with darkSaturation = 0f written out. That argument is deliberate: without it, the call inside the function would resolve to the function itself and recurse forever. With it, only the new overload is applicable.

The Paint moves into a private composable, rememberSaturationEffect, where it is remembered with the saturation as its key. The ScreenEffectFunction keeps the Paint as its key, and that key is now stable, so both objects survive recomposition until the saturation changes. I do not mutate one long-lived Paint, because drawWithCache would receive the same function object and might not notice that its filter had changed. For saturation 0 the helper uses the shared colorMatrix. Any other value gets a new ColorMatrix, since calling setToSaturation on the shared one would alter every other gray element.

Some concrete values show the difference. In dark theme, Modifier.applyGrayscale() uses colorMatrix today and still does afterwards, because 0f passes through coerceIn unchanged and selects the shared matrix. Two recompositions in a row create two Paint objects under the present lines and none under the new ones. In light theme the same call selects 1f and returns the receiver, as now. Modifier.padding(8.dp).applyGrayscale(darkSaturation = 0.5f) does not compile today; with the overload it draws the padded content in dark theme with a matrix of saturation 0.5 and leaves it alone in light theme.

Values outside the range from 0 to 1 need a decision. A saturation above 1 would exaggerate colours and a negative one would push them past gray, and neither fits a function with this name. I clamp with coerceIn, so 1.4f counts as full saturation and adds no filter, while -0.2f draws gray. Throwing would be harsh for a value that a caller may derive from an animation that overshoots slightly. The comment at the top of the source also has to change, since it counts three extensions and describes the filter as applying only in dark theme.

A test should first pin compatibility: in light theme both overloads with default arguments return the same modifier they were called on, and in dark theme a solid red box comes out with equal red, green and blue channels. A second case should use darkSaturation = 0.5f and check that red stays the strongest channel but is weaker than before. A third should place a background before the filter and confirm that it keeps its colour. Finally, a forced recomposition with the same saturation should yield a modifier equal to the previous one, which fails with the present key.

@@ -1,7 +1,8 @@
 /*
- * Supplies three Compose modifier extensions. One adds a click that runs a remembered
- * DispatchingTask built from the keyboard controller. One adds a grayscale draw filter only in
- * dark theme. One adds a click with an optional ripple, routed through a remembered DeferredAction
+ * Supplies Compose modifier extensions. One adds a click that runs a remembered
+ * DispatchingTask built from the keyboard controller. The two applyGrayscale overloads add a draw
+ * filter that lowers colour saturation; by default it draws gray in dark theme and is left out in
+ * light theme. One adds a click with an optional ripple, routed through a remembered DeferredAction
  * that shares a last-click time state.
  */
 package app.ui6
@@ -31,6 +32,9 @@
 // Created once, on first use
 val colorMatrix: ColorMatrix by lazy { ColorMatrix().apply { setToSaturation(0f) } }
 
+// At this saturation every colour is drawn unchanged, so no filter is needed.
+private const val FULL_SATURATION = 1f
+
 @Composable
 fun Modifier.preventDoubleClick(): Modifier {
     val controller = LocalSoftwareKeyboardController.current
@@ -40,17 +44,24 @@
     return this.clickable(onClick = onClickAction)
 }
 
-@Suppress("UNCHECKED_CAST")
+// The explicit argument selects the overload below; without it this function would call itself.
 @Composable
-fun Modifier.Companion.applyGrayscale(): Modifier = if (ComposeUiUtils.isDarkTheme(currentComposer)) {
-    val paint = Paint()
-    // A colour matrix with saturation 0 turns every drawn pixel into its gray value.
-    paint.colorFilter = ColorFilter.colorMatrix(colorMatrix)
-    // ScreenEffectFunction with kind 1 takes the drawWithCache branch, which draws the content
-    // through this paint.
-    this.drawWithCache(remember(paint) { ScreenEffectFunction(paint, 1) } as CacheDrawScope.() -> DrawResult)
-} else {
-    this
+fun Modifier.Companion.applyGrayscale(): Modifier = this.applyGrayscale(darkSaturation = 0f)
+
+// Draws the content, and every modifier after this one, with reduced colour saturation.
+// 0 is gray and 1 keeps the colours as they are; values outside that range are clamped to it.
+// Each theme has its own saturation, and the defaults give gray in dark theme only.
+@Composable
+fun Modifier.applyGrayscale(
+    darkSaturation: Float = 0f,
+    lightSaturation: Float = FULL_SATURATION
+): Modifier {
+    val isDark = ComposeUiUtils.isDarkTheme(currentComposer)
+    val saturation = (if (isDark) darkSaturation else lightSaturation).coerceIn(0f, FULL_SATURATION)
+    if (saturation == FULL_SATURATION) {
+        return this
+    }
+    return this.drawWithCache(rememberSaturationEffect(saturation))
 }
 
 @Composable
@@ -81,3 +92,18 @@
         onClick = clickHandler
     )
 }
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberSaturationEffect(saturation: Float): CacheDrawScope.() -> DrawResult {
+    // The paint is rebuilt only when the saturation changes, so the effect keyed on it is reused
+    // across recompositions.
+    val paint = remember(saturation) {
+        // Gray uses the shared matrix; any other saturation needs a matrix of its own.
+        val matrix = if (saturation == 0f) colorMatrix else ColorMatrix().apply { setToSaturation(saturation) }
+        Paint().apply { colorFilter = ColorFilter.colorMatrix(matrix) }
+    }
+    // ScreenEffectFunction with kind 1 takes the drawWithCache branch, which draws the content
+    // through this paint.
+    return remember(paint) { ScreenEffectFunction(paint, 1) } as CacheDrawScope.() -> DrawResult
+}
